The camera permission handling in the QR scanner screen spells out platform values by hand: the camera permission name is typed as a string in three places, grant results are compared against bare 0 and -1, and the app-details settings action is written out twice. A comment even has to explain that 0 means granted. Typos in such strings would compile silently and break the permission flow. The platform's named constants should be used instead, so the checks read as what they mean. The behaviour of the permission flow must stay exactly as it is today.

The permission code is spread over three methods. P checks the camera permission with ContextCompat.checkSelfPermission against the literal "android.permission.CAMERA" and compares the result with 0. A comment is needed to say that 0 is PackageManager.PERMISSION_GRANTED. O handles request code 1. It loops over grantResults and tests each one with result != 0. It looks up the literal "android.permission.CAMERA" in permissions, treats a result of -1 as a refusal, and in two branches builds an Intent whose action is the literal "android.settings.APPLICATION_DETAILS_SETTINGS". h, for request code 2, again passes the permission as a literal and compares against 0.

The cause is that raw strings and numbers are used where the Android SDK already has constants: Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. With literals, a misspelled permission or action still compiles and only fails at runtime. A checkSelfPermission call with a wrong name would simply never report granted. The reader also has to know, or be told in a comment, what 0 and -1 stand for.

I use the SDK constants directly and do not introduce private constants in this class. A private CAMERA_PERMISSION field would still hold a hand-typed string and only move the typo risk to one line. The platform constants are the documented spelling, and linters recognise them in permission checks. All four are compile-time constants, so the compiled comparisons and strings are identical to today's. PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1, and the two string constants equal the literals they replace.

This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.provider.Settings. They fit into the existing block of android.* imports in alphabetical position. Nothing else in the class names these types yet, so there is no clash. Manifest here is the framework's android.Manifest, not an app-generated one, which is what I want for platform permissions.

The comments need care. The line in P that explains 0 becomes redundant once the code says PERMISSION_GRANTED, so it goes. The comment in O that describes the refusal as "its result is -1" and gives the example of permissions ["android.permission.CAMERA"] with grantResults [-1] would no longer match the names in the code. I reword it in terms of CAMERA and PERMISSION_DENIED while keeping the same example. The h comment saying that the grant comes from the current permission state and not from resultCode stays true.

Two examples show that nothing shifts. Suppose O is called with request code 1, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today the loop sees -1 != 0, so allGranted is false. indexOf is 0, grantResults[0] == -1, and granted is false. Under the new lines, -1 != PERMISSION_GRANTED holds, indexOf against Manifest.permission.CAMERA is still 0, and grantResults[0] == PERMISSION_DENIED is true, so granted is false again and the same i0 branch runs. With grantResults [0], both versions set askingForPermission to false and call startScanning.

Edge cases stay where they were. An empty grantResults array still skips the loop and reaches the indexOf check. A permissions array without the camera entry still gives indexOf -1 and counts as not granted. A result that is neither 0 nor -1 is still not "all granted" in the loop, yet not a refusal in the granted check, exactly as before. This follows because PERMISSION_DENIED is precisely -1. The Uri.fromParts call with "package" and the dialog arguments are not touched.

No caller depends on these strings. MultiCallbackAdapter and NavigationActionHandler only read cameraController, and CallbackLambda calls showMessage and getViewModel. A test should pin down that O with a denied CAMERA result and a false i0 still produces a dialog whose intent action is the app-details settings action, with a package URI for the app's own package name. It should also check that P, and h for request code 2, start scanning only when checkSelfPermission reports granted for the camera permission.

@@ -48,10 +48,13 @@
 import app.jobs.b_2;
 import app.jobs.r_2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -474,7 +477,7 @@
             if (!(grantResults.length == 0)) {
                 boolean allGranted = true;
                 for (int result : grantResults) {
-                    if (result != 0) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
                         break;
                     }
@@ -486,12 +489,12 @@
                     return;
                 }
             }
-            String reqPermission = "android.permission.CAMERA";
+            String reqPermission = Manifest.permission.CAMERA;
             int indexOf = ArraysKt.indexOf(permissions, reqPermission);
-            // Not granted when CAMERA is absent from permissions or its result is -1; for
-            // permissions ["android.permission.CAMERA"] and grantResults [-1], indexOf is 0 and
-            // granted is false.
-            boolean granted = !(indexOf < 0 || grantResults[indexOf] == -1);
+            // Not granted when CAMERA is absent from permissions or its result is
+            // PERMISSION_DENIED; for permissions [CAMERA] and grantResults [PERMISSION_DENIED],
+            // indexOf is 0 and granted is false.
+            boolean granted = !(indexOf < 0 || grantResults[indexOf] == PackageManager.PERMISSION_DENIED);
             if (!granted) {
                 // When i0 returns false, a dialog carrying an intent for this app's details page
                 // in system settings is shown; otherwise v3_2.d(this) is called.
@@ -501,7 +504,7 @@
 
                     // The package URI built from getPackageName opens this app's own details page.
                     Intent intent = new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts(
                                     fromParts,
                                     context.getPackageName(),
@@ -531,7 +534,7 @@
                 Context context2 = requireContext();
                 String fromParts = "package";
                 Intent intent = new Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts(
                                 fromParts,
                                 context2.getPackageName(),
@@ -564,10 +567,9 @@
     public final void P() {
         G0 = true;
         Context context = requireContext();
-        String permission = "android.permission.CAMERA";
+        String permission = Manifest.permission.CAMERA;
         int check = ContextCompat.checkSelfPermission(context, permission);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (check == 0) {
+        if (check == PackageManager.PERMISSION_GRANTED) {
             // Before scanning, any "payment_object" entry in the view model's cache is passed to
             // p0_2.B; a missing cache skips this step.
             CacheStore cacheStore = getViewModel().qrRepository.storage.getCache();
@@ -605,8 +607,8 @@
         if (requestCode == 2) {
             askingForPermission = false;
             // The grant is read from the current permission state, not from resultCode.
-            int check = ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA");
-            if (check == 0) {
+            int check = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
+            if (check == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
             } else {
                 v3_2.d(this);
